The purchase step 2 fragment can only hand the continue action to two specific activities. It casts its host to one or the other based on the fiesta flag, so any other host, or a mismatched flag, crashes with a ClassCastException when the button is pressed. I want a way for a host activity, or some other object, to receive "continue to step 3" with the stored record, balance and fiesta flag without the fragment knowing its concrete type. The two existing screens must keep working exactly as they do now, with no changes on their side.

Right now the continue button's click handler decides where to go purely from `isFiesta`. When it is false it casts `getActivity()` to `DetallesEntradasActivityF` and calls `MostrarCompra3(3, myCompras, mySaldo)`. When it is true it casts to `DetallesFiestasActivityF` and calls the four-argument `MostrarCompra3(3, myCompras, mySaldo, isFiesta)`. The comment above that branch already admits the weakness: the cast throws ClassCastException if the host is not the type that `isFiesta` implies. The fragment is therefore welded to exactly two activities. Its only real output, "go to step 3 with this record and balance", cannot reach anything else.

That coupling also makes the flag do two jobs. `isFiesta` is data the fragment forwards, and it is also the selector of the host type. As far as I know of the program, `DetallesFiestasActivityF` sometimes builds this fragment with the single-`Activity` constructor. That constructor leaves `isFiesta` at its default of false. If that instance's button were ever pressed, the click would try to cast a fiesta activity to `DetallesEntradasActivityF`. It probably never happens in practice, but nothing in the fragment prevents it.

The feature I want is a small receiver interface nested in the fragment. It has a single method taking the step number, the `Compras`, the balance and the fiesta flag. A host that implements it gets the continue action directly, with no cast to a concrete activity. Other code can also register a receiver explicitly through a setter. When no receiver exists, the button behaves exactly as today. That last point matters because the two existing activities do not implement an interface that does not exist yet. Their path must stay the fallback, unchanged, including the ClassCastException in the mismatched case, which I am not trying to change here.

The code itself suggests an alternative: add a third cast branch for each new host. That just grows the list of concrete types the fragment must know about. Another option is to make both existing activities implement the interface and delete the casts. But that means touching other files and changing who depends on whom, and the task is to add an option, not to reroute the existing screens. A nested interface in this class keeps the contract next to the code that fires it. It follows the usual fragment-to-activity callback pattern on this platform.

For picking up the host, the natural place is `onAttach(Activity)`. The support `Fragment` in use here provides it, and it runs before `onCreateView`, so the receiver is known by the time the button exists. I resolve the host there only if no receiver has been set explicitly, so an explicit one wins. In `onDetach` I release the reference, but only when it was the host that `onAttach` picked up. That way the fragment does not keep a detached activity alive, and an explicitly set receiver survives a detach and reattach. A boolean, `listenerEsHost`, records which of the two cases applies. That avoids comparing against `getActivity()` during detach, when the activity may already be gone.

The setter needs defined behaviour for null. I make null mean "back to the default". It clears the explicit receiver and, if the fragment is currently attached to a host implementing the interface, adopts that host again with the flag set. Otherwise the field stays null and the click falls through to the existing casts. An explicit receiver is plain instance state, so it is lost when the system recreates the fragment through the no-argument constructor. The host-implements-interface route does not have that problem, because `onAttach` runs again on the new instance. I document that in the setter's comment rather than pretend otherwise.

The step number 3 appears in both existing calls and would appear a third time in the receiver call. I pull it into a private constant, `PASO_SIGUIENTE`, so all three paths agree. It stays private because no caller passes or reads it, and its value stays 3, so `MostrarCompra3` receives the same argument as before.

The click handler itself becomes two stages. First, if `listener` is not null, it calls `onContinuarCompra(PASO_SIGUIENTE, myCompras, mySaldo, isFiesta)` and returns. Then come the two untouched casts. I pass `isFiesta` to the receiver even when it is false. A generic receiver has no other way to learn which flow it is in, whereas the entradas host's `MostrarCompra3` never needed it.

Here is an example. The host is `DetallesEntradasActivityF`, the fragment was built with `(activity, myCompras, 25.0)`, and `isFiesta` is false. Today the click calls `MostrarCompra3(3, myCompras, 25.0)`. With the new lines, `onAttach` finds that the host does not implement the interface, so `listener` stays null. The click skips the first stage and makes the very same call. The fiesta host built with the four-argument constructor and `isFiesta` true behaves the same way: the `DetallesFiestasActivityF` call with 3, the record, the balance and true.

A second example is a new host activity that implements the receiver, with a fragment built via `(act, compras, 40.0)`. Today the click casts that host to `DetallesEntradasActivityF` and throws ClassCastException. With the new lines, `onAttach` adopts the host, and the click calls `onContinuarCompra(3, compras, 40.0, false)` on it. No cast happens at all.

The class comment at the top currently says the button forwards the record and balance to the host's `MostrarCompra3`. That is no longer the whole story, so I rewrite it to describe the receiver first and the `MostrarCompra3` fallback second. The inline comment in the click handler also gets split so that each stage is described where it runs. The remark about ClassCastException stays on the fallback, where it remains true.

Nothing else in the file changes. The constructors, the static `Typeface`, the help dialog and `onDestroy` are left as they are. All existing constructor calls still compile and produce the same objects. The cast back to `CompraFragment2` after `findFragmentByTag` is unaffected, since I only add members.

A test should pin down four things. With a host that does not implement the interface, the click still reaches `MostrarCompra3` with step 3 and the stored values, for both values of `isFiesta`. With a host that does implement it, the receiver gets exactly one call with step 3, the stored record, the balance and the flag, and `MostrarCompra3` is not involved. An explicitly set receiver takes precedence over an implementing host. Setting null afterwards returns to the host, and a detach releases a host-derived receiver but not an explicit one.

One edge case is worth watching: `setOnContinuarCompraListener` called before the fragment is attached. `getActivity()` is null then, so `instanceof` is false and nothing is adopted. Later, `onAttach` sees a null listener and picks up the host if it qualifies, which is the intended order.

@@ -1,8 +1,10 @@
 /*
  * Shows an information step in the purchase flow with a help icon and a continue button, holding
  * the Compras record and balance given to its constructor. The help icon opens a dialog with the
- * help title and body text. The button forwards the same record and balance to the host activity's
- * MostrarCompra3 as step 3, choosing the host type by isFiesta.
+ * help title and body text. The button hands the same record, balance and isFiesta, as step 3, to
+ * a continue receiver when one was set explicitly or the host activity implements the receiver
+ * interface; otherwise it forwards them to the host activity's MostrarCompra3 as step 3, choosing
+ * the host type by isFiesta.
  */
 package lanlafen.mrnox.principal;
 
@@ -49,6 +51,29 @@
 	private ImageView imageViewHelp;
 	
 	private Boolean isFiesta = false;
+	
+	/**
+	 * Step handed on by the continue button, both to a receiver and to MostrarCompra3.
+	 */
+	private static final int PASO_SIGUIENTE = 3;
+	
+	/**
+	 * Receives the continue button of this step without the fragment knowing the concrete type of
+	 * its host. A host activity that implements it is picked up automatically on attach.
+	 */
+	public interface OnContinuarCompraListener {
+		void onContinuarCompra(int paso, Compras compras, double saldo, Boolean isFiesta);
+	}
+	
+	/**
+	 * Receiver of the continue button, set explicitly or taken from the host activity. When null,
+	 * the button falls back to the DetallesEntradasActivityF / DetallesFiestasActivityF hosts.
+	 */
+	private OnContinuarCompraListener listener;
+	/**
+	 * True when listener is the host activity picked up in onAttach, so onDetach can release it.
+	 */
+	private boolean listenerEsHost = false;
 
 
     public CompraFragment2() {
@@ -82,6 +107,32 @@
     	this.mySaldo = aux2;
     	this.isFiesta = aux3;
     }
+    
+    /**
+     * Sends the continue button to the given receiver instead of the host activity. Passing null
+     * restores the default: the host activity if it implements the receiver interface, otherwise
+     * the DetallesEntradasActivityF / DetallesFiestasActivityF call chosen by isFiesta.
+     * An explicit receiver is not kept if the fragment is recreated by the system.
+     */
+    public void setOnContinuarCompraListener(OnContinuarCompraListener l)
+    {
+    	listener = l;
+    	listenerEsHost = false;
+    	if (l == null && getActivity() instanceof OnContinuarCompraListener) {
+    		listener = (OnContinuarCompraListener) getActivity();
+    		listenerEsHost = true;
+    	}
+    }
+    
+	@Override
+	public void onAttach(Activity act) {
+		super.onAttach(act);
+		// An explicitly set receiver takes precedence over the host.
+		if (listener == null && act instanceof OnContinuarCompraListener) {
+			listener = (OnContinuarCompraListener) act;
+			listenerEsHost = true;
+		}
+	}
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +192,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Step 3 with the stored record and balance; the cast throws ClassCastException if
-				// the host is not the activity type implied by isFiesta.
+				// A receiver, set explicitly or implemented by the host, gets step 3 with the stored
+				// record, balance and isFiesta.
+				if (listener != null) {
+					listener.onContinuarCompra(PASO_SIGUIENTE, myCompras, mySaldo, isFiesta);
+					return;
+				}
+				// Otherwise step 3 with the stored record and balance; the cast throws
+				// ClassCastException if the host is not the activity type implied by isFiesta.
 				if (!isFiesta)
-					((DetallesEntradasActivityF)getActivity()).MostrarCompra3(3, myCompras, mySaldo);
+					((DetallesEntradasActivityF)getActivity()).MostrarCompra3(PASO_SIGUIENTE, myCompras, mySaldo);
 				else
-					((DetallesFiestasActivityF)getActivity()).MostrarCompra3(3, myCompras, mySaldo, isFiesta);
+					((DetallesFiestasActivityF)getActivity()).MostrarCompra3(PASO_SIGUIENTE, myCompras, mySaldo, isFiesta);
 			}
 		});
 		
@@ -154,6 +211,16 @@
     }
 	
     @Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a receiver taken from the host is released; an explicit one stays set.
+		if (listenerEsHost) {
+			listener = null;
+			listenerEsHost = false;
+		}
+	}
+	
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
